The chat adapter handles read receipts badly. Every time a message from the other user is bound (scrolling, list refreshes, item changes), it writes read status 2 to the database again. It does this even when the message is already marked as read. A long conversation scrolled back and forth produces a constant stream of identical writes.

The other user's message should be marked read once, and only if it is not read yet. On the sender's side there is no way to refresh the read marker for one message. Callers need a way to update a single row by its chat id when its read status changes, without redrawing the whole list.

Today the read receipt is a side effect of `onBindViewHolder`. At the top of the bind, inside a try block, the adapter compares `uuid` with the message's uuid. When they differ, it calls `References.getDbRef().child(roomid).child(chatid).child("readstatus").setValue(2)`. Nothing checks whether the message already has status 2, and nothing records that the write already happened. RecyclerView rebinds rows all the time, so the write fires on every rebind. Scrolling away and back, `notifyDataSetChanged`, or a new message arriving all trigger it.

Take a message from user "b" in room "r1" with chat id "c1" and readstatus 0, viewed by user "a". If the row is bound three times, the current code issues three identical writes of 2 to r1/c1/readstatus. Once the database listener delivers the updated data, `getReadstatus()` returns 2. Further binds still write 2 again, because the condition only looks at the uuids. The fix is to write only when the write changes something.

I want a private helper, called from the bind, that owns the whole decision. It returns early in four cases: no current uuid, the message is the user's own, the message already reports readstatus 2, or room or chat id is missing. Otherwise it checks a set of keys the adapter has already acknowledged. The key is room id and chat id joined with a slash, so equal chat ids in different rooms do not collide. `Set.add` returns false when the key is already there, so the membership test and the recording happen in one call.

Why a set in the adapter and not just the readstatus check? The adapter never changes the local `MessageData`. Between the write and the listener delivering the new value, the object still says 0, and any rebind in that window would write again. The set covers that window. The readstatus check covers messages that arrive already read, such as history loaded after reopening a chat, where the set is empty.

I could instead try to set the local readstatus to 2 after writing. That would need a setter on `MessageData` that I have not confirmed exists. It would also make the local object claim a state the server has not confirmed, so I keep the adapter's bookkeeping in its own set.

The write keeps the existing try/catch with `e.printStackTrace()`, matching the file's style. If the call throws, the key comes back out of the set so a later bind can retry. Without that, one failure would silence the receipt for that message for the life of the adapter.

The null-uuid case must behave as before. Today, if `uuid` is null, `uuid.equals(...)` throws a NullPointerException, the catch absorbs it, and nothing is written. The helper returns early when `uuid` is null, so again nothing is written, just without the exception. A message whose own uuid is null, viewed by a user with a uuid, was written before because `uuid.equals(null)` is false. It is still written now, because the own-message check is false for it.

Missing room or chat ids previously reached `child(...)` and most likely threw inside the try. Returning early gives the same visible result, no write, without relying on an exception.

The text rendering has three branches that call `setTextAndTime` with the same first three arguments and differ only in two booleans. Own message with readstatus 2 passes true, true. Own message otherwise passes true, false. Someone else's message passes false, false. That collapses into two booleans: `own` from a small `isOwnMessage` helper, and `seen` as own and readstatus equals 2. The helper is shared with the read-receipt logic, so the rule for "own message" lives in one place. The truth table is unchanged. It is a uuid non-null check plus equality against the message uuid, exactly as in the old condition.

On the sender's side, the read marker only changes when the row is rebound. Today a caller's only tools are a full `notifyDataSetChanged` or computing positions itself. A public `notifyReadStatusChanged(String chatid)` walks `messageList`, compares each `getChatid()`, and calls `notifyItemChanged` for matching positions. The caller updates its own data from the database listener and then calls this, so only that row rebinds and its tick switches to the read state. A null chat id returns immediately. Callers must call this method by name, so it belongs in the task description.

This is a new public method, and nothing existing is renamed or removed. The constructor, `getItemCount`, `getItemViewType` and the `ViewHolder` stay as they are, and so do layout choices and view types. I leave `getItemViewType` alone even though it repeats the uuid comparison. It has a third outcome, 2, for null uuids, which the new helper does not model, and folding that in would risk changing which layout is inflated.

The file's header comment says binding another user's message "also writes read status 2". After this change that is only true for unread messages, at most once per adapter, so the comment needs updating. It should also mention that callers refresh the read marker per message.

Tests should check the following. Binding the same unread message from another user several times leads to exactly one write. A message that already reports readstatus 2 leads to none. Own messages never trigger a write. A throwing write leaves the key out of the set so a later bind writes again. The text branch passes (own, seen) as (true, true), (true, false) and (false, false) for the same three cases as today. `notifyReadStatusChanged` notifies exactly the positions whose chat id matches.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows chat messages, picking a layout for each one by comparing its
- * uuid with the current user's uuid. Binding a message from someone else also writes read status 2
- * to that message's readstatus node under its room and chat ids. Only type 0 (text) messages fill
- * the text view. The user's own messages also carry a read marker.
+ * uuid with the current user's uuid. Binding a message from someone else that is not yet read
+ * writes read status 2 to that message's readstatus node under its room and chat ids, at most once
+ * per adapter. Only type 0 (text) messages fill the text view. The user's own messages also carry
+ * a read marker, which callers refresh per message when its read status changes.
  */
 package com.selvevik.videocalling.RandomChat;
 
@@ -20,12 +21,16 @@
 import com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private ArrayList<MessageData> messageList;
     private Context context;
     private String uuid;
     private MediaPlayer mediaPlayer;
+    // room/chat keys this adapter has already marked as read, so rebinding does not write again
+    private final Set<String> acknowledged = new HashSet<>();
 
     public ChatAdapter(ArrayList<MessageData> messageList, Context context, String uuid) {
         this.messageList = messageList;
@@ -53,43 +58,66 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MessageData messageData = messageList.get(position);
-        try {
-            // Runs on every bind, so scrolling past another user's message rewrites status 2 each
-            // time. A null uuid throws NullPointerException here, which the catch below absorbs.
-            if (!uuid.equals(messageList.get(position).getUuid())) {
-                // mark the other user's message as read (status 2)
-                References.getDbRef()
-                        .child(messageData.getRoomid())
-                        .child(messageData.getChatid()).child("readstatus")
-                        .setValue(2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markAsRead(messageData);
         // type 0 is a text message
         if (messageData.getType() == 0) {
             holder.rel_message.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             // Own messages pass true as the first flag; the second flag is true only when
             // readstatus is 2.
-            if (uuid != null && uuid.equals(messageList.get(position).getUuid())) {
-                if (messageData.getReadstatus() == 2) {
-                    holder.message.setTextAndTime(context, messageData.getData(), (Constants.getTime2(messageData.getTimestamp2(), messageData.getTimestamp())), true, true);
+            boolean own = isOwnMessage(messageData);
+            boolean seen = own && messageData.getReadstatus() == 2;
+            holder.message.setTextAndTime(context, messageData.getData(), (Constants.getTime2(messageData.getTimestamp2(), messageData.getTimestamp())), own, seen);
+        }
+    }
 
-                } else {
-                    holder.message.setTextAndTime(context, messageData.getData(), (Constants.getTime2(messageData.getTimestamp2(), messageData.getTimestamp())), true, false);
+    private boolean isOwnMessage(MessageData messageData) {
+        return uuid != null && uuid.equals(messageData.getUuid());
+    }
 
-                }
-            } else {
-                holder.message.setTextAndTime(context, messageData.getData(), (Constants.getTime2(messageData.getTimestamp2(), messageData.getTimestamp())), false, false);
-            }
-
+    // Writes read status 2 for another user's message at most once per adapter, and only when the
+    // message does not already report status 2. A failed write is forgotten so a later bind retries.
+    private void markAsRead(MessageData messageData) {
+        if (uuid == null || isOwnMessage(messageData) || messageData.getReadstatus() == 2) {
+            return;
+        }
+        String roomid = messageData.getRoomid();
+        String chatid = messageData.getChatid();
+        if (roomid == null || chatid == null) {
+            return;
+        }
+        String key = roomid + "/" + chatid;
+        if (!acknowledged.add(key)) {
+            return;
+        }
+        try {
+            // mark the other user's message as read (status 2)
+            References.getDbRef()
+                    .child(roomid)
+                    .child(chatid).child("readstatus")
+                    .setValue(2);
+        } catch (Exception e) {
+            acknowledged.remove(key);
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    // Rebinds every row with the given chat id, e.g. after the other user's client sets its
+    // readstatus to 2, so the read marker updates without refreshing the whole list.
+    public void notifyReadStatusChanged(String chatid) {
+        if (chatid == null) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (chatid.equals(messageList.get(i).getChatid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
